Saving a send draft ignores the sender's cash-on-delivery and tax-id choices. The amount, IBAN and tax id are written to the draft row even when the matching option is switched off. A restored draft then carries payout and tax details the sender deliberately turned off. Worse, a draft with cash on delivery off and no cash-on-delivery details at all cannot be saved, because the details are always read. The draft should keep these values only while their option is selected, should save cleanly when cash on delivery is off, and should still store both option flags as they are.

Right now the request row takes its cash-on-delivery and tax-id columns straight from the parcel details. `iban` and `amount` are read from `cashOnDelivery` with no condition. The comment above them even says `cashOnDelivery` must be non-null. `taxIdValue` is filled whenever `taxId` is non-null. The flags `hasCashOnDelivery` and `hasTaxId` are copied into the row as separate columns, but nothing ever consults them. So the stored values and the stored selection can contradict each other.

That gives two problems. The first is stale data. A sender who types an IBAN, then switches cash on delivery off, still gets that IBAN saved and restored. The same happens with a tax id. The second problem is a crash. If the draft has cash on delivery off and no `CashOnDelivery` object, then `cashOnDelivery.iban` throws. That happens inside the coroutine body that the repository launches to save the state, so the save fails. Turning cash on delivery off is an ordinary state for a draft, so this is not a misuse we can push onto callers.

I want the flags to decide what is kept. I'll add a small static `isSelected(Boolean)` helper that treats only an explicit `Boolean.TRUE` as selected. Both flags are boxed `Boolean` and can be null for a toggle nobody touched, so null must count as "not selected". I prefer one named helper over repeating `Boolean.TRUE.equals(...)`. It keeps the rule in one place for both options, and its comment can state the null case once. I considered only checking `cashOnDelivery != null`. That is the generic null guard, and it would still keep a stale IBAN whenever the object exists but the option is off. So it fixes the crash but not the real gap.

For cash on delivery, `iban` and `amount` start as null. They are filled from `cashOnDelivery` only when `isSelected(cashOnDeliverySelected)` is true. When the option is selected, `cashOnDelivery` is still required to be non-null, as today. A selected option without details is a broken draft, and I don't want to hide that. For the tax id, `taxIdSelected` is now read before the value, and `taxIdValue` is built only when the flag is selected and `taxId` is non-null. The stale comment about `cashOnDelivery` always being non-null gets rewritten. The comment over the row constructor gets one more sentence: the two flag columns are still stored exactly as given, even when their values were dropped. The column order and the constructor call stay as they are, so the row layout doesn't change, only which cells hold null.

Some examples. Take `hasCashOnDelivery` false and `cashOnDelivery` null. Today this throws on `cashOnDelivery.iban`. After the change, `amount` and `iban` are null and the row is built with the flag false. Now take `hasCashOnDelivery` false with a `CashOnDelivery` of amount "12.50" and iban "AB00TEST". Today "12.50" and "AB00TEST" are stored. Afterwards both columns are null. With `hasTaxId` null and a tax id "123456789", today's row holds "123456789" and the new row holds null. With `hasTaxId` true, the same tax id is stored in both versions. A fully selected draft produces the same row as before.

One consequence is intended but worth stating. A sender who switches an option off and later back on will find those fields empty after a restore. That is the point of the task. The reading side probably rebuilds a draft from these rows through `ParcelDetailCombiner`. It still has to be checked that it copes with a false or null flag next to null amount, IBAN and tax-id columns. It already has to cope with null tax id and category columns, so it probably does.

Nothing changes for the locker delivery or sender rows. The constructor, `create`, `invoke` and the transaction call are also untouched, so the repository keeps launching the saver exactly as it does now. No column, id or table changes, so existing saved drafts stay readable.

A test should pin down the cases above. First, cash on delivery off with no details saves without throwing and leaves null amount and IBAN. Second, cash on delivery off with details present still stores null for both. Third, a null flag behaves like false for both options. Fourth, with both options selected the stored row is unchanged from today, flags included.

@@ -74,21 +74,30 @@
         String categoryName = category != null ? category.name : null;
         CashOnDelivery cashOnDelivery = parcelDetails.cashOnDelivery;
         Boolean cashOnDeliverySelected = parcelDetails.hasCashOnDelivery;
+        Boolean taxIdSelected = parcelDetails.hasTaxId;
+        // A tax id is stored only while its flag is selected. With the flag false or null the
+        // column stays null, so a restored draft does not bring back a number the sender switched
+        // off.
         TaxId taxId = parcelDetails.taxId;
-        String taxIdValue = taxId != null ? taxId.value : null;
-        Boolean taxIdSelected = parcelDetails.hasTaxId;
+        String taxIdValue = isSelected(taxIdSelected) && taxId != null ? taxId.value : null;
         RecipientDataRequest recipientDataRequest = cached.recipientDataRequest;
         PhoneNumber phone = recipientDataRequest.phone;
         String phoneValue = phone != null ? phone.value : null;
         Email email = recipientDataRequest.email;
         String emailValue = email != null ? email.value : null;
-        // cashOnDelivery must be non-null here, and its amount and iban are copied as they are.
-        String iban = cashOnDelivery.iban;
-        String amount = cashOnDelivery.amount;
+        // Amount and iban are copied as they are only while cash on delivery is selected, and then
+        // cashOnDelivery must be non-null. An unselected or unset flag leaves both columns null
+        // and tolerates a missing cashOnDelivery, so stale payout details are not kept.
+        String iban = null;
+        String amount = null;
+        if (isSelected(cashOnDeliverySelected)) {
+            iban = cashOnDelivery.iban;
+            amount = cashOnDelivery.amount;
+        }
         String name = recipientDataRequest.name;
         // Every request row built here gets id 1. The column order is size, category id, category
         // name, amount, iban, cash-on-delivery flag, tax id, tax-id flag, recipient name, phone,
-        // email.
+        // email. Both flags are stored as given, even when their values were dropped above.
         BriviRioRequestDb briviRioRequestDb = new BriviRioRequestDb(1L, parcelSizeValue, categoryId, categoryName, amount, iban, cashOnDeliverySelected, taxIdValue, taxIdSelected, name, phoneValue, emailValue);
         BriviRioLockerDelivery lockerDelivery = cached.lockerDelivery;
         BriviRioLockerDeliveryDb briviRioLockerDeliveryDb = null;
@@ -125,4 +134,10 @@
         ComposeUtils.runInTransaction(briviRioRepository.database, new MultiActionLambda(6, briviRioRepository, briviRioDataDb));
         return z_2.a;
     }
+
+    // Treats only an explicit TRUE as selected, so a null flag from an untouched toggle counts as
+    // not selected.
+    private static boolean isSelected(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
